A session keeps a registry of its open channels, but callers cannot see it or act on it as a whole. An application that wants to list its open channels, or shut them all down cleanly, has no way to do so today. Please provide both.

STBase tracks every channel it creates or accepts in the private `m_openChannels` Hashtable, keyed by channel id. Channels are added when a create request goes out or an accepted channel arrives, and removed in `channelDestroyed`. No public method reads that table. A caller that wants to know which channels are live, or to close them all, has to keep its own parallel bookkeeping from `channelReceived` callbacks and its own create calls. That copy can drift from what the session knows. The only bulk teardown is in `loggedOut`, which destroys channels locally after the connection is already gone. There is nothing to close channels politely while still logged in.

I want two public methods. `getOpenChannels()` returns a snapshot array. `closeAllChannels(reason, data)` calls `close` on each channel in that snapshot, the same call `channelAccepted` already makes with `close(0, null)`. I prefer a copied array over exposing the Hashtable or an Enumeration over it. A live view would let callers mutate the registry, or would see entries vanish while they iterate as destroy results arrive. The listener code in this class already prefers working on stable copies. The snapshot is built while holding the Hashtable's own monitor, so the size and the enumeration agree even if another thread registers or removes a channel at the same moment. `closeAllChannels` iterates the snapshot rather than the table, because closing probably leads back into `channelDestroyed`, which removes entries.

`close` probably only posts a destroy request through `destroyChannel`. Channels therefore leave the registry when the destroyed result comes back, not immediately. A `getOpenChannels()` call made right after `closeAllChannels` may still list them. With no open channels, the snapshot is an empty array and `closeAllChannels` does nothing. Nothing existing changes: creation, acceptance, destruction and `loggedOut` keep their current order and behaviour.

For example, with channels 3 and 5 registered, no public call reaches them today. Afterwards `getOpenChannels()` yields an array of length 2 holding both, and `closeAllChannels(0, null)` issues two close requests. A test should pin the snapshot length, the empty case, and that the returned array does not change when a channel is later destroyed.

@@ -263,6 +263,18 @@
      */
     public void logout() {
         sendEvent(new LoginEvent(this, 4));
+    }
+
+    /**
+     * Closes every channel that is currently open in this session.
+     * 
+     * @param reason The reason passed to each channel's close
+     * @param data The data passed to each channel's close, may be null
+     */
+    public void closeAllChannels(int reason, byte data[]) {
+        Channel channels[] = getOpenChannels();
+        for (int i = 0; i < channels.length; i++)
+            channels[i].close(reason, data);
     }
 
     /**
@@ -596,6 +608,22 @@
     }
 
     /**
+     * Returns a snapshot of the channels that are currently open in this
+     * session. Channels opened or destroyed later do not change the array.
+     * 
+     * @return The open channels, possibly empty
+     */
+    public Channel[] getOpenChannels() {
+        synchronized (m_openChannels) {
+            Channel channels[] = new Channel[m_openChannels.size()];
+            int i = 0;
+            for (Enumeration enumeration = m_openChannels.elements(); enumeration.hasMoreElements(); i++)
+                channels[i] = (Channel) enumeration.nextElement();
+            return channels;
+        }
+    }
+
+    /**
      * processes service event
      */
     protected void processServiceEvent(ServiceEvent serviceEvent) {
